The activity's background wrappers repeat the same task-and-error-routing boilerplate eight times. reloadData, showProgress, applyAuthResponse, showMessage, refreshList, hideProgress, clearData and openTimeOffRequest each build an identical TaskRunner task with the same arguments and the same catch block. Any change to how these tasks are built or how their failures are reported must be made in eight places, and the copies have already drifted: openTimeOffRequest carries two unused locals. The dispatch and failure routing should be defined once. Every callback must keep queueing the same kind of task and reporting failures exactly as it does now.

Eight overrides in this activity re-dispatch work to the background. Each builds `new TaskRunner.BackgroundTask(0L, "", "")`, overrides `run()`, wraps the real work in a try, and in the catch passes the running thread and the Throwable to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException`. The work itself is a single call. For seven of the methods it is a qualified super call such as `OSSTimeOffActivity_.super.reloadData()` or `OSSTimeOffActivity_.super.showMessage(message, error)`. For openTimeOffRequest it is `ActivityNavigator.open(activity, 0)`. Apart from comments, everything else in those blocks is the same in every copy.

This duplication is the weakness. The comment in reloadData already admits it: it describes the error routing once and then says the other TaskRunner wrappers repeat this pattern. How a background failure is reported, or which arguments the BackgroundTask gets, is one decision that is currently written down eight times. The copies have also started to diverge. openTimeOffRequest assigns `OSSTimeOffActivity_.this` to a local `activity` and reads `DEFAULT_VALUE` into a local `defaultValue` that is never used. That kind of residue builds up when each block is edited by hand.

My plan is a single private static method that takes a Runnable body and does what every copy does now. It calls `TaskRunner.execute` with `new TaskRunner.BackgroundTask(0L, "", "")`, and that task's `run()` calls `body.run()` inside the same try/catch, sending any Throwable to the default uncaught-exception handler together with `Thread.currentThread()`. Each wrapper then hands it an anonymous Runnable whose only statement is its single call: the qualified super call, or for openTimeOffRequest the navigator call. I make the method static because it needs nothing from the instance. The body Runnable is created inside the instance method, so it still captures the activity for the qualified super call.

A qualified super call is legal in any inner class nested in this class, not only in a BackgroundTask subclass. `OSSTimeOffActivity_.super.reloadData()` inside an anonymous Runnable declared in reloadData still reaches BaseTimeOffActivity's reloadData, exactly as it does from the anonymous BackgroundTask today. The comment in reloadData remains correct: a plain `reloadData()` would hit this final override again and queue another task without end. I only reword "anonymous task" to "anonymous Runnable", since the anonymous class there is now a Runnable.

I considered a helper that takes a functional interface and using lambdas. The file writes every callback as an anonymous class with braces on their own lines, and I keep that style. The Runnables posted to MainThreadExecutor already have the same shape, so the background wrappers now read like the main-thread ones, and the only difference between them is the dispatch call. I also considered folding the MainThreadExecutor posts into the same helper. That would change behaviour, because those posts run on the main thread and deliberately have no catch block. I leave them as they are.

openTimeOffRequest becomes a Runnable that calls `ActivityNavigator.open(OSSTimeOffActivity_.this, 0)` directly. Dropping `defaultValue` changes nothing: it only reads a static final int that the static initializer has already set to 0, and nothing uses the value. Dropping `activity` changes nothing either, because it was only an alias for the outer instance. The comment there says the task calls ActivityNavigator.open with this activity and 0, and that stays true.

The failure path is where behaviour must stay the same, so I check it with an example. Today, if the base hideProgress throws an IllegalStateException, the BackgroundTask's catch receives it on whatever thread TaskRunner uses, and the default handler is called with that thread and that exception. After the refactor, the BackgroundTask's `run()` calls `body.run()`, which calls `OSSTimeOffActivity_.super.hideProgress()` and throws the same exception. The exception propagates out of `body.run()` into the same catch, on the same thread, and the default handler gets the same two arguments. No frame in between catches or wraps it.

A successful call behaves the same as well. With `showMessage("Saved", null)`, one BackgroundTask with `0L`, `""` and `""` is queued today, and later it calls the base showMessage with "Saved" and null. After the refactor, one BackgroundTask with the same three arguments is queued, and its run leads to the base showMessage with "Saved" and null. The parameters are already final and the Runnable captures them just as the BackgroundTask did. TaskRunner still receives exactly one task per call, created inside the helper, so ordering between tasks does not change either.

One edge case is a null default uncaught-exception handler. Today that would throw a NullPointerException out of the catch, and it still does, because the catch block is identical. I am not adding a guard, since that would change failure behaviour the task does not ask about. Another edge case is the exact type TaskRunner sees. It still receives a `TaskRunner.BackgroundTask` built with the same constructor arguments, and only the class that overrides `run()` is now a single anonymous class inside the helper rather than eight. If TaskRunner probably keys anything on the id or serial strings, those values are unchanged.

Nothing outside the file is affected. The callers only use `DEFAULT_TAB`, the class literal, the TimeOffAuthRunnable constructor and `invokeOnUserLoaded`, and I touch none of them. The overridden methods keep their signatures and their `final` modifiers, so subclass and interface contracts stay the same. onUserLoaded and its bridge through TimeOffAuthRunnable are untouched as well, because they go through MainThreadExecutor, not TaskRunner.

Some comments become stale and need mending. The class header says some callbacks "go through TaskRunner.execute as BackgroundTask instances". I rephrase that to say they go through one helper that wraps them in a BackgroundTask. The reloadData comment describes the error routing and says the other wrappers repeat the pattern. That text moves into the helper's doc comment, and reloadData keeps only the remark about qualified super. The setSelectedTab comment contrasts itself with "the TaskRunner wrappers" and their try/catch. I point that contrast at the shared background path, because the try/catch now sits there.

I am not expanding the scope. The extras parsing repeated in onCreate and setIntent is duplicated too, but it is a separate concern with its own ordering subtleties around super.onCreate. Mixing it in would blur what this change is about. The binder save and restore in onCreate also stays exactly as it is.

A test should pin down the contract the helper now carries in one place. One check captures the task handed to TaskRunner.execute when, say, clearData is called, confirms it is a BackgroundTask built with 0L and two empty strings, and confirms that running it reaches the base clearData. A second check installs a recording default uncaught-exception handler, makes a base method throw, runs the captured task, and asserts the handler got the same Throwable and the current thread. A third check confirms openTimeOffRequest still opens the navigator with this activity and 0. Capturing the task probably needs TaskRunner to be stubbed or run synchronously, and that still has to be checked.

In total, all eight background wrappers shrink to a short Runnable each, the dead locals in openTimeOffRequest go away, a single helper holds the BackgroundTask arguments and the failure routing, and three comments are corrected. Every call still queues the same task with the same arguments and reports failures to the same handler in the same way.

@@ -1,7 +1,8 @@
 /*
  * Subclasses BaseTimeOffActivity so that its UI and data callbacks are not run inline but
- * re-dispatched. Some go through TaskRunner.execute as BackgroundTask instances and others through
- * MainThreadExecutor.post, and most end by invoking the base implementation via qualified super.
+ * re-dispatched. Some go through runInBackground, which wraps them in a TaskRunner.BackgroundTask,
+ * and others through MainThreadExecutor.post, and most end by invoking the base implementation
+ * via qualified super.
  * onCreate installs this activity's MultiTypeHandler as the static currentBinder while the base
  * onCreate runs, reads the timeoff_fragments extra, then sets the layout. Each setContentView
  * overload then has the injector notify listeners, and onViewReady binds the toolbar views before
@@ -48,11 +49,13 @@
      */
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
 
-    @Override
-    public final void reloadData()
-    {
-        // Qualified super is required inside the anonymous task. A plain reloadData() would reach
-        // this override again and queue another task without end.
+    /**
+     * Runs body as a TaskRunner background task. A Throwable from body goes to the process-wide
+     * default uncaught-exception handler, together with the running thread, so the task does not
+     * swallow it. Every background wrapper in this class dispatches through here.
+     */
+    private static void runInBackground(final Runnable body)
+    {
         TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
         {
             @Override
@@ -60,31 +63,7 @@
             {
                 try
                 {
-                    OSSTimeOffActivity_.super.reloadData();
-                }
-                catch (Throwable th)
-                {
-                    // A failure inside the task goes to the process-wide default
-                    // uncaught-exception handler, together with the running thread, so the task
-                    // does not swallow it. The other TaskRunner wrappers repeat this pattern.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                        Thread.currentThread(), th);
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void showProgress()
-    {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    OSSTimeOffActivity_.super.showProgress();
+                    body.run();
                 }
                 catch (Throwable th)
                 {
@@ -96,22 +75,42 @@
     }
 
     @Override
+    public final void reloadData()
+    {
+        // Qualified super is required inside the anonymous Runnable. A plain reloadData() would
+        // reach this override again and queue another task without end.
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OSSTimeOffActivity_.super.reloadData();
+            }
+        });
+    }
+
+    @Override
+    public final void showProgress()
+    {
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OSSTimeOffActivity_.super.showProgress();
+            }
+        });
+    }
+
+    @Override
     public final void applyAuthResponse(final OSSAuthResponse response)
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    OSSTimeOffActivity_.super.applyAuthResponse(response);
-                }
-                catch (Throwable th)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                        Thread.currentThread(), th);
-                }
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OSSTimeOffActivity_.super.applyAuthResponse(response);
             }
         });
     }
@@ -128,20 +127,12 @@
     @Override
     public final void showMessage(final String message, final String error)
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    OSSTimeOffActivity_.super.showMessage(message, error);
-                }
-                catch (Throwable th)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                        Thread.currentThread(), th);
-                }
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OSSTimeOffActivity_.super.showMessage(message, error);
             }
         });
     }
@@ -149,20 +140,12 @@
     @Override
     public final void refreshList()
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    OSSTimeOffActivity_.super.refreshList();
-                }
-                catch (Throwable th)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                        Thread.currentThread(), th);
-                }
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OSSTimeOffActivity_.super.refreshList();
             }
         });
     }
@@ -170,9 +153,10 @@
     @Override
     public final void setSelectedTab(final int tab, final boolean animate)
     {
-        // This is posted rather than run inline. Unlike the TaskRunner wrappers it has no
-        // try/catch, so an exception from the base setSelectedTab is not routed to the default
-        // handler. tab and animate are final so that the Runnable can capture them.
+        // This is posted rather than run inline. Unlike the wrappers that go through
+        // runInBackground it has no try/catch, so an exception from the base setSelectedTab is not
+        // routed to the default handler. tab and animate are final so that the Runnable can
+        // capture them.
         MainThreadExecutor.post(new Runnable()
         {
             @Override
@@ -186,20 +170,12 @@
     @Override
     public final void hideProgress()
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    OSSTimeOffActivity_.super.hideProgress();
-                }
-                catch (Throwable th)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                        Thread.currentThread(), th);
-                }
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OSSTimeOffActivity_.super.hideProgress();
             }
         });
     }
@@ -207,20 +183,12 @@
     @Override
     public final void clearData()
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    OSSTimeOffActivity_.super.clearData();
-                }
-                catch (Throwable th)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                        Thread.currentThread(), th);
-                }
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OSSTimeOffActivity_.super.clearData();
             }
         });
     }
@@ -230,22 +198,12 @@
     {
         // Unlike the other wrappers, this does not delegate to the base openTimeOffRequest. The
         // task itself calls ActivityNavigator.open with this activity and 0.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    OSSTimeOffActivity_ activity = OSSTimeOffActivity_.this;
-                    int defaultValue = OSSTimeOffActivity_.DEFAULT_VALUE;
-                    ActivityNavigator.open(activity, 0);
-                }
-                catch (Throwable th)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                        Thread.currentThread(), th);
-                }
+        runInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ActivityNavigator.open(OSSTimeOffActivity_.this, 0);
             }
         });
     }
